The path timeline always prints row times on the 12-hour clock, even on a device that uses the 24-hour clock, by setting or by regional default. The day label has a similar mismatch: for visits two to six days back, the weekday name comes out in the device's language, while the times beside it use the user's chosen language. Row times should follow the device's clock convention, and those weekday names should use the user's language. 12-hour devices should see the same times as today, and which day gets which label must not change.

Each of the three row styles formats its own time. All three build a SimpleDateFormat with the fixed pattern "hh:mm aa" and a locale made from AppUtils.getUserLanguage(), then hand the result to actionTime. Nothing asks the device which clock it uses, so the AM/PM form is the only one a row can ever show. The language is respected and the clock convention is not.

The weekday names have the opposite fault. The branches for two to six days back read DateFormatSymbols.getInstance().getWeekdays(), and without an argument that method uses the default locale of the process. Unless something else in the program aligns that default with the user's language, the footer can name a day in one language while the time in the same row carries its AM/PM marker in another.

I treat both as one need: the time text on the timeline should follow the settings of the person reading it. The language comes from the app's own user setting, as the time lines already have it, and the clock comes from the device, since the platform already offers that choice. I see no reason to add a switch on the adapter, because the screen would then have to read the same device setting and pass it in.

For the clock, the platform's DateFormat.is24HourFormat takes a context and answers exactly this question. The day-label code already obtains an application context, so the same source serves here. When the user has made no explicit choice, the platform falls back to the convention of the locale. Someone in a region where 24-hour time is normal will therefore see the new form without touching any setting, and I consider that the right result.

Take a row whose time is five past three in the afternoon, with English as the user's language. The present lines give "03:05 PM" whatever the device says. With the new lines, a 24-hour device gives "15:05" and a 12-hour device still gives "03:05 PM". Half past midnight is the other useful case: today it reads "12:30 AM", and on a 24-hour device it becomes "00:30". That is why the pattern has to be "HH:mm", which counts from 0, and not a variant that counts from 1.

Simply dropping the "aa" marker would be wrong, because "hh" would still print 03 for the afternoon and the row would become ambiguous. The hour letters and the marker have to change together, so I choose between two complete patterns. The 12-hour pattern stays character for character what it is now.

The choice belongs in one place. If I repeated the check in all three styles, it would be easy for one of them to drift, and a single timeline would then mix two clocks. One private formatter that takes the row's time and returns the text covers all three. The third style also wraps setText in a null check, but format returns a string and not null, so that check protects nothing and can go along with the local variable.

For the weekday names, the direct fix would be to pass the user's locale to DateFormatSymbols in five separate branches. Those branches differ only in which midnight they compare against, and each has its own calendar built a few lines earlier. I prefer to walk back from two days to six in a loop, building each midnight the same way and looking the name up once. The language then enters at a single point.

The comparison has to stay strict. Today a time equal to a boundary is not later than it and falls through to the next older day, and the loop keeps the same greater-than test in the same order, nearest day first. Formatting the time itself with a weekday pattern would be shorter, but a row stamped at exactly midnight would move to another label. That is a separate behaviour, and I leave it alone.

As an example, suppose today is Thursday, the device runs in English and the user's language is French. A visit that ended on Tuesday afternoon is earlier than Wednesday's midnight and later than Tuesday's. The present lines take the branch for two days back and print "Tuesday". In the loop the first pass compares against the same Tuesday midnight, succeeds, and prints "mardi". If both languages are English, the label is "Tuesday" before and after.

The lookup is computed before the chain of conditions, so it also runs for a row from today. In that case it finds a weekday for two days back, because today's time is later than that midnight too. This does no harm, since the today and yesterday conditions are tested first and win. When the time is not later than the midnight six days back, the lookup returns null and the chain reaches the final branch, as it does now.

Row times and weekday names should agree on the locale, so I give them a small shared source that builds it from the user's language exactly as the present time lines do, lower-casing included. I do not try to improve how language codes become locales, since that could alter texts nobody asks to change. The branch for older dates probably already formats in the user's language, which is worth a quick check, but it needs no change here.

Nothing changes for callers. The screen creates the adapter, sets its cursor and asks for the item count, and all the new work sits in private static helpers reached during binding. One limit remains: the clock setting is read when a row is bound, so a row already on screen keeps its text until it is bound again. Listening for setting changes would bring registration and clean-up duties that are out of proportion to this.

A test should pin the afternoon and after-midnight times under both clock settings, and do so for each of the three styles, since they all have to agree. For the label it should set a user language that differs from the default locale and check one time on each day from two to six days back. It should also check a time exactly on one of those midnights, which must still take the older day's name, and a time older than six days, which must still reach the date branch. Today and yesterday deserve one case each, to show that the early lookup does not override them.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +66,47 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Locale of the user's language, which can differ from the default locale of the device.
+     */
+    private static Locale userLocale() {
+        return new Locale(AppUtils.getUserLanguage().toLowerCase());
+    }
+
+    /**
+     * Formats the time of a row in the user's language: on the 24-hour clock when the device uses
+     * it, otherwise on the 12-hour clock with an AM/PM marker.
+     */
+    private static String formatActionTime(long time) {
+        // "HH" is the 24-hour clock, "hh" is the 12-hour clock and "aa" is the AM/PM marker.
+        String pattern;
+        if (DateFormat.is24HourFormat(SalesIQApplication.getAppContext())) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "hh:mm aa";
+        }
+        return new SimpleDateFormat(pattern, userLocale()).format(time);
+    }
+
+    /**
+     * Returns the weekday name, in the user's language, of the nearest day from two to six days
+     * back whose midnight the time is later than, or null when the time is older than all of
+     * them. Callers check for today and yesterday first.
+     */
+    private static String recentWeekdayName(long time) {
+        for (int daysBack = 2; daysBack <= 6; daysBack++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, -daysBack);
+            clearTimeOfDay(day);
+            if (time > day.getTimeInMillis()) {
+                // getWeekdays() is indexed by Calendar's DAY_OF_WEEK values, so the lookup needs
+                // no offset.
+                return DateFormatSymbols.getInstance(userLocale()).getWeekdays()[day.get(Calendar.DAY_OF_WEEK)];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,7 +213,7 @@
             String dateForPrint;
 
             // Midnights of today and of the six days before it serve as boundaries for the day
-            // label.
+            // label; recentWeekdayName covers those from two to six days back.
             Calendar today = Calendar.getInstance();
             clearTimeOfDay(today);
 
@@ -179,25 +221,7 @@
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             clearTimeOfDay(yesterday);
 
-            Calendar twodays = Calendar.getInstance();
-            twodays.add(Calendar.DAY_OF_YEAR, -2);
-            clearTimeOfDay(twodays);
-
-            Calendar threedays = Calendar.getInstance();
-            threedays.add(Calendar.DAY_OF_YEAR, -3);
-            clearTimeOfDay(threedays);
-
-            Calendar fourdays = Calendar.getInstance();
-            fourdays.add(Calendar.DAY_OF_YEAR, -4);
-            clearTimeOfDay(fourdays);
-
-            Calendar fivedays = Calendar.getInstance();
-            fivedays.add(Calendar.DAY_OF_YEAR, -5);
-            clearTimeOfDay(fivedays);
-
-            Calendar sixdays = Calendar.getInstance();
-            sixdays.add(Calendar.DAY_OF_YEAR, -6);
-            clearTimeOfDay(sixdays);
+            String weekday = recentWeekdayName(time);
 
             // The first boundary that the time is later than picks the label: today, yesterday,
             // or, for two to six days back, the weekday name of that boundary's day. For example,
@@ -207,18 +231,8 @@
                 dateForPrint = context.getResources().getString(R.string.chat_day_today);
             } else if (time > yesterday.getTimeInMillis()) {
                 dateForPrint = context.getResources().getString(R.string.chat_day_yesterday);
-            } else if (time > twodays.getTimeInMillis()) {
-                // getWeekdays() is indexed by Calendar's DAY_OF_WEEK values, so the lookup needs
-                // no offset.
-                dateForPrint  = DateFormatSymbols.getInstance().getWeekdays()[twodays.get(Calendar.DAY_OF_WEEK)];
-            } else if (time > threedays.getTimeInMillis()) {
-                dateForPrint  = DateFormatSymbols.getInstance().getWeekdays()[threedays.get(Calendar.DAY_OF_WEEK)];
-            } else if (time > fourdays.getTimeInMillis()) {
-                dateForPrint  = DateFormatSymbols.getInstance().getWeekdays()[fourdays.get(Calendar.DAY_OF_WEEK)];
-            } else if (time > fivedays.getTimeInMillis()) {
-                dateForPrint = DateFormatSymbols.getInstance().getWeekdays()[fivedays.get(Calendar.DAY_OF_WEEK)];
-            } else if (time > sixdays.getTimeInMillis()) {
-                dateForPrint = DateFormatSymbols.getInstance().getWeekdays()[sixdays.get(Calendar.DAY_OF_WEEK)];
+            } else if (weekday != null) {
+                dateForPrint = weekday;
             } else {
 
                 // formatting fills the format's calendar, from which the year is read back
@@ -252,10 +266,7 @@
                 pathViewHolder.circleView.setLayoutParams(rp);
             }
             pathViewHolder.pathLine.setVisibility(View.GONE);
-            // "hh" is the 12-hour clock and "aa" is the AM/PM marker, both in the user's language.
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", new Locale(AppUtils.getUserLanguage().toLowerCase()));
-            String actionInstant = format.format(time);
-            pathViewHolder.actionTime.setText(actionInstant);
+            pathViewHolder.actionTime.setText(formatActionTime(time));
 
         } else if (type == 1) {
             pathViewHolder.headerLayout.setVisibility(View.VISIBLE);
@@ -270,9 +281,7 @@
             }
 
             pathViewHolder.pathLineTop.setVisibility(View.INVISIBLE);
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", new Locale(AppUtils.getUserLanguage().toLowerCase()));
-            String actionTime = format.format(time);
-            pathViewHolder.actionTime.setText(actionTime);
+            pathViewHolder.actionTime.setText(formatActionTime(time));
         } else {
             pathViewHolder.footerLayout.setVisibility(View.GONE);
             pathViewHolder.pathLine.setVisibility(View.VISIBLE);
@@ -284,12 +293,7 @@
                 pathViewHolder.circleView.setLayoutParams(rp);
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", new Locale(AppUtils.getUserLanguage().toLowerCase()));
-            String actionTime = format.format(time);
-
-            if (actionTime != null) {
-                pathViewHolder.actionTime.setText(actionTime);
-            }
+            pathViewHolder.actionTime.setText(formatActionTime(time));
 
         }
         TextView actionText = pathViewHolder.actionText;
